The CAN helper spells out the same definition name patterns twice: once in the methods that take a PDU container and once in those that take a PDU type. These are the HOH config reference, the hardware object reference, the CanTp NPdu sub container and the NPdu reference. The steps from a reference to its target container are also written out twice. If one copy is corrected and the other forgotten, the two variants silently disagree. Each shared pattern and the reference resolution should exist once. All public signatures, returned definitions and null results must stay as they are.

The helper answers the same question through two doors. A caller holding an MIContainer and a caller holding an ELocalPduType both want the name of a definition that depends on the direction, and each door hands its own literal to getDirectionDependentDef. The literal "CanIf%sxPduH%shIdRef" therefore stands in both getHohConfigRefDef methods, and "CanIfH%shIdSymRef" stands in both getHwObjectRefDef methods.

The CanTp names have the same problem, but it is harder to spot because the method names differ. getGlobalNPduSubContainerDef and getTpNPduContainer both use "CanTp%sxNPdu", while getGlobalNPduRefDef and getTpNPduRef both use "CanTp%sxNPduRef". Nothing in the signatures tells a maintainer that these are pairs. Someone correcting one of them has to search for the literal to find its partner.

What makes this worth fixing is how a mismatch would show up. These are plain strings, so the compiler cannot notice that two of them should be equal. A wrong name most likely means that a lookup finds nothing, and getHohConfig and getHardwareObject treat a missing reference parameter as an ordinary null. A typo in one copy would look like an incomplete configuration and not like a bug in this class.

The second duplication is in those two lookup methods. Each one obtains an MIReferenceValue, returns null if there is none, and otherwise casts getValue().getRefTarget() to MIContainer. Only the source of the reference differs: getHohConfig takes it from getHohConfigRef, and getHardwareObject reads it from the HOH config container. The rule for following a reference is the same, so it belongs in one private method that both of them call.

For the patterns I choose four private constants, one per shared name. The explanation of the placeholders moves to the constants, because today it sits in the container variants only. A reader of getTpNPduContainer or the type variant of getHwObjectRefDef currently gets no hint about which letter case goes where. With the two possible results documented beside the pattern, both variants are covered by one description.

The more radical option is to let every container variant convert its container to an ELocalPduType and delegate to the type variant. I decide against it. Both variants go through getDirectionDependentDef with different argument types, and how the inherited method derives the direction from a container is something I would have to check first. It may accept containers that do not map cleanly to a type, and then delegation could change a result or an exception. Sharing the string carries no such risk, since each call still reaches the same overload with the same arguments.

The boolean arguments stay at the call sites. They select the letter case for each placeholder, so "CanIf%sxPduH%shIdRef" goes with true, false and "CanIfH%shIdSymRef" goes with false alone. Bundling pattern and flags into a small type would remove that last bit of repetition, but it would add a concept for four strings. The constant's comment states which case each placeholder expects, and that is enough to check a call against.

Take a container whose direction letter is T. Today getHohConfigRefDef passes the literal with true, false and the result is "CanIfTxPduHthIdRef"; for R it is "CanIfRxPduHrhIdRef". Afterwards the argument is HOH_CONFIG_REF_FORMAT, which holds exactly the same characters, so both results are identical. The same goes for the hardware object reference, which gives "CanIfHthIdSymRef" for T and "CanIfHrhIdSymRef" for R before and after.

Now take a PDU container with no HOH reference parameter. Today getHohConfigRef yields null, the check on hthRef catches it and getHohConfig returns null. Afterwards the null goes into resolveTargetContainer, which returns null as well. getHardwareObject still tests hohConfigContainer for null right after the getHohConfig call, so it neither derives the hardware object definition nor queries the model a second time in that case. If the HOH config exists but has no hardware object reference, the shared method turns that missing reference into null, which matches the present check on hwObjectRef.

There are cases I deliberately leave alone. A reference that exists but whose getValue() is null fails with a NullPointerException today, and it fails the same way in the shared method. A target that is not an MIContainer still ends in a ClassCastException. Softening either would be a change in behaviour, and this work is about having one place for the rule, not about a different rule. Having that one place does mean that a later decision on such references would apply to both lookups at once.

Compatibility is simple because everything new is private. CanRelations feeds the results of getHohConfigRefDef, getGlobalNPduSubContainerDef, getGlobalNPduRefDef and getHwObjectRefDef into its relation definitions, so those names, parameters and returned strings must not move, and they do not. One thing to confirm at compile time is that NPduOperationHelper has no accessible static method with the signature of resolveTargetContainer, since a private method could not hide it. I think a clash is unlikely.

A test should pin down the strings, since they are the contract. For one transmit and one receive PDU, it should compare the container variant and the type variant of each pair with the literal expected name, and not merely with each other, so that a mistake in a shared constant is caught too. A second group should cover the lookups: no HOH reference, an HOH config without a hardware object reference, and a complete chain that returns the expected container. All of these should pass both before and after the change, which is the right measure for a refactoring.

@@ -13,6 +13,31 @@
  * It bundles operations which are not specific to either CAN IF or CAN TP.
  */
 public final class CanNPduOperationHelper extends NPduOperationHelper {
+
+    /**
+     * Format of the HOH config reference definition. The first placeholder gets the upper-case
+     * direction letter and the second the lower-case one, giving "CanIfTxPduHthIdRef" or
+     * "CanIfRxPduHrhIdRef".
+     */
+    private static final String HOH_CONFIG_REF_FORMAT = "CanIf%sxPduH%shIdRef";
+
+    /**
+     * Format of the hardware object reference definition. The single placeholder gets the
+     * lower-case direction letter, giving "CanIfHthIdSymRef" or "CanIfHrhIdSymRef".
+     */
+    private static final String HW_OBJECT_REF_FORMAT = "CanIfH%shIdSymRef";
+
+    /**
+     * Format of the CanTp NPdu sub container definition. The single placeholder gets the
+     * upper-case direction letter, giving "CanTpTxNPdu" or "CanTpRxNPdu".
+     */
+    private static final String TP_NPDU_CONTAINER_FORMAT = "CanTp%sxNPdu";
+
+    /**
+     * Format of the CanTp NPdu reference definition. The single placeholder gets the
+     * upper-case direction letter, giving "CanTpTxNPduRef" or "CanTpRxNPduRef".
+     */
+    private static final String TP_NPDU_REF_FORMAT = "CanTp%sxNPduRef";
 
     /**
      * Static helper, never instantiated.
@@ -39,18 +64,14 @@
      * @return Def of hoh config ref
      */    
     public static String getHohConfigRefDef(MIContainer nmPduContainer) {
-        // The format has two placeholders. The first gets the upper-case direction letter and the
-        // second the lower-case one. With direction letter T this yields "CanIfTxPduHthIdRef", and
-        // with R it yields "CanIfRxPduHrhIdRef".
-        return getDirectionDependentDef(nmPduContainer, "CanIf%sxPduH%shIdRef", true, false);
+        return getDirectionDependentDef(nmPduContainer, HOH_CONFIG_REF_FORMAT, true, false);
     }
     
     /**
      * Get derived container definition of the Rx/Tx CanTp NPdu sub container.
      */
     public static String getGlobalNPduSubContainerDef(MIContainer pduContainer) {
-        // There is a single upper-case placeholder, giving "CanTpTxNPdu" or "CanTpRxNPdu".
-        return getDirectionDependentDef(pduContainer, "CanTp%sxNPdu", true);
+        return getDirectionDependentDef(pduContainer, TP_NPDU_CONTAINER_FORMAT, true);
     }
     
     /**
@@ -58,7 +79,7 @@
      */
     public static String getGlobalNPduRefDef(MIContainer pduContainer) {
         
-        return getDirectionDependentDef(pduContainer, "CanTp%sxNPduRef", true);
+        return getDirectionDependentDef(pduContainer, TP_NPDU_REF_FORMAT, true);
     }
     
     /**
@@ -94,7 +115,7 @@
      */
     public static String getHohConfigRefDef(ELocalPduType pduType) {
         // Same format as the container overload, for callers that hold only the PDU type.
-        return getDirectionDependentDef(pduType, "CanIf%sxPduH%shIdRef", true, false);
+        return getDirectionDependentDef(pduType, HOH_CONFIG_REF_FORMAT, true, false);
     }
 
     /**
@@ -106,15 +127,7 @@
     public static MIContainer getHohConfig(MIContainer pduContainer, IModelAccess modelAccess) {
         // null when the PDU container has no parameter for the direction-derived HOH reference
         // definition.
-        MIReferenceValue hthRef = getHohConfigRef(pduContainer, modelAccess);
-
-        if (hthRef == null) {
-            return null;
-        }
-
-        // The reference target is cast to a container, so the referenced HOH config must be a
-        // container.
-        return (MIContainer) hthRef.getValue().getRefTarget();
+        return resolveTargetContainer(getHohConfigRef(pduContainer, modelAccess));
     }
 
     /**
@@ -131,11 +144,21 @@
         }
         // The hardware object reference definition is derived from the PDU container's direction,
         // not from the HOH config container.
-        MIReferenceValue hwObjectRef = (MIReferenceValue) modelAccess.getParameterByDefinition(hohConfigContainer, getHwObjectRefDef(pduContainer));
-        if (hwObjectRef == null) {
+        return resolveTargetContainer((MIReferenceValue) modelAccess.getParameterByDefinition(
+                hohConfigContainer, getHwObjectRefDef(pduContainer)));
+    }
+
+    /**
+     * Follows a reference parameter to the container it points to.
+     * @param reference the reference parameter, or <code>null</code> if it is not configured
+     * @return the referenced container, or <code>null</code> if there is no reference parameter
+     */
+    private static MIContainer resolveTargetContainer(MIReferenceValue reference) {
+        if (reference == null) {
             return null;
         }
-        return (MIContainer) hwObjectRef.getValue().getRefTarget();
+        // The reference target is cast, so the referenced object must be a container.
+        return (MIContainer) reference.getValue().getRefTarget();
     }
 
     /**
@@ -145,20 +168,19 @@
      * @return definition of HOH reference parameter
      */
     public static String getHwObjectRefDef(MIContainer nmCfg) {
-        // Single lower-case placeholder: "CanIfHthIdSymRef" for T and "CanIfHrhIdSymRef" for R.
-        return getDirectionDependentDef(nmCfg, "CanIfH%shIdSymRef", false);
+        return getDirectionDependentDef(nmCfg, HW_OBJECT_REF_FORMAT, false);
     }
 
     public static String getHwObjectRefDef(ELocalPduType pduType) {
-        return getDirectionDependentDef(pduType, "CanIfH%shIdSymRef", false);
+        return getDirectionDependentDef(pduType, HW_OBJECT_REF_FORMAT, false);
     }
 
     public static String getTpNPduContainer(ELocalPduType pduType) {
-        return getDirectionDependentDef(pduType, "CanTp%sxNPdu", true);
+        return getDirectionDependentDef(pduType, TP_NPDU_CONTAINER_FORMAT, true);
     }
 
     public static String getTpNPduRef(ELocalPduType pduType) {
-        return getDirectionDependentDef(pduType, "CanTp%sxNPduRef", true);
+        return getDirectionDependentDef(pduType, TP_NPDU_REF_FORMAT, true);
     }
 
 }
